The settings tests only ever save each value once, so nothing checks that saving a second time replaces what was stored before. That is how a flag gets switched off again, how a counter is bumped, and how a list is swapped for a shorter one. They also never save a list with more than one item, so a lost or reordered entry would go unnoticed. Add coverage for both cases.

The test class starts each case from a freshly initialised Hawk. It checks three things. Unsaved settings read their defaults. Every setter's value reads back once, and each list holds a single model. The interstitial date is stored on its first read. The date test is the only place where one key is written twice: the first read stores now, and the later setAutoIntersDate call replaces it. No other setting is exercised that way, even though the app probably relies on overwrites all the time, for example when setAutoIntersCount is called again after each interstitial.

Multi-item lists are the second gap. setHome, setMenu and setMenu2 are each given a one-element list, and the test reads back index 0. If storage kept only the first element, or returned the items in a different order, every current assertion would still pass. A list of two HomeModel objects, checked for its size and for the text of the second item, pins down both count and order.

I plan one new test method rather than extra asserts in savedSettingsReadBack. That test reads as "each setter round-trips once", and overwrite behaviour is a separate claim. A separate method also fails with a name that says what broke. I keep to calls the file already makes, namely the HomeModel two-string constructor, getUrl, getText, and the boxed Integer getters, so no new imports are needed. The header comment says the tests check "three things", so I update it to list the fourth.

The cases to cover are these. A boolean goes from true back to false, which the defaults test cannot show because false is also the default. An Integer counter is read, incremented and saved. A two-item home list, after which a one-item list must replace it whole rather than merge with it or keep a stale second entry.

Here are the concrete values the test expects. After setSplashAds(true) then setSplashAds(false), getSplashAds must be false. After setAutoIntersCount(1), reading the count and saving it plus one must give Integer.valueOf(2), not 1. The home list saved with "first step" and "second step" must read back with size 2 and "second step" at index 1. Saving a single HomeModel with url "face03/screenshot01.jpg" must then read back with size 1 and that url at index 0. Today none of these outcomes is checked. Afterwards a storage layer that ignored repeat writes, truncated lists or kept old entries would fail this test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LocalDataSource's static settings accessors, which are read through Hawk
- * after Hawk.init. They check three things: the defaults when nothing is stored, that every
- * setter's value reads back, and that the interstitial date is stored on its first read.
+ * after Hawk.init. They check four things: the defaults when nothing is stored, that every
+ * setter's value reads back, that saving again replaces the earlier value (lists included), and
+ * that the interstitial date is stored on its first read.
  */
 package com.brivetec.home.company_05.localData;
 
@@ -76,6 +77,32 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierValue() {
+        // Turning the flag back off must stick, which the defaults test cannot show since false is
+        // also the default.
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        assertFalse(LocalDataSource.getSplashAds());
+
+        // A counter read, bumped and saved again reads back the new value.
+        LocalDataSource.setAutoIntersCount(1);
+        LocalDataSource.setAutoIntersCount(LocalDataSource.getAutoIntersCount() + 1);
+        assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
+
+        // Every saved item keeps its position, and a shorter list replaces a longer one whole.
+        LocalDataSource.setHome(Arrays.asList(
+                new HomeModel("face02/screenshot01.jpg", "first step"),
+                new HomeModel("face02/screenshot02.jpg", "second step")));
+        List<HomeModel> home = LocalDataSource.getHome();
+        assertEquals(2, home.size());
+        assertEquals("second step", home.get(1).getText());
+        LocalDataSource.setHome(Arrays.asList(new HomeModel("face03/screenshot01.jpg", "only step")));
+        home = LocalDataSource.getHome();
+        assertEquals(1, home.size());
+        assertEquals("face03/screenshot01.jpg", home.get(0).getUrl());
+    }
+
+    @Test
     public void firstReadOfTheInterstitialDateStoresNow() {
         long before = System.currentTimeMillis();
         // With nothing stored, the first read returns the current time within 2 s. The second read
